Each time a history row is bound while the list scrolls, the adapter creates a new click listener just to remember which item that row shows. This adds garbage on the busiest path of the screen. Rows should be bound without any per-bind allocation for click handling. Tapping a row must still open the detail screen for the item that row currently displays, exactly as it does today.

onBindViewHolder runs for every row that scrolls into view. At its end it calls holder.itemView.setOnClickListener with a fresh lambda that captures the bound AppIssueHistoryData. Each bind therefore allocates a listener object and throws away the previous one. A short list with a fling can rebind the same few holders dozens of times a second, and every one of those binds leaves a dead listener behind. The only thing the lambda carries that differs from one bind to the next is the item reference. Everything else it needs, the adapter itself through openDetail, stays the same for the holder's whole life.

So I want the listener created once per holder, in onCreateViewHolder, with the per-bind state reduced to a plain field write. Bind then stores the item on the row's view with itemView.setTag(app), and the shared listener reads the tag back when tapped and calls openDetail with it and the clicked view.

I considered looking the item up at click time with the holder's adapter position instead. That would change behaviour. If a caller swaps the list through setItems and the row has not yet been rebound, the position lookup would open whatever now sits at that index. Today the tap opens the item the row was last bound to, which is what the user is looking at. The tag keeps exactly that meaning. It also needs nothing from IssueHistoryItemHolder, which I would rather not touch for this. The holder class probably does not use the root view's tag for anything else, but that still has to be checked.

Now the edge cases. Before the first bind the tag is null. The listener then does nothing, guarded by an instanceof check on AppIssueHistoryData. Today an unbound row has no listener at all, so a tap also does nothing, and the result is the same. openDetail still receives the item and the view that was clicked. The logged event, the intent action, the package, and both extras with issueType are untouched. The comment above the old setOnClickListener call describes the lambda replacement on rebind, so it has to become a note about the tag. Nothing a caller touches changes: the constructor, setItems, setShowDivider and setIssueType keep their signatures and behaviour.

As an example, take a holder bound first at position 0 to item A, then recycled to position 3 with item B. Today the first bind installs listener L1 capturing A and the second installs L2 capturing B, so tapping opens B and L1 is garbage. With the new lines the holder keeps the single listener built at creation. The first bind sets the tag to A and the second to B, so tapping opens B and nothing is allocated. A test should bind one holder to two positions in turn, perform a click, and assert the started intent carries the second item under "app_issue_history_item_detail_data". It should also check that clicking an unbound holder starts no activity.

@@ -94,9 +94,9 @@
             holder.typeText.setVisibility(View.GONE);
         }
         AppIconLoader.getInstance().loadIcon(app.getPkgUid(), holder.icon);
-        // The lambda captures this row's item, so rebinding the holder to another position
-        // replaces the listener with one for the new item.
-        holder.itemView.setOnClickListener(view -> this.openDetail(app, view));
+        // The row's item rides on the view's tag; the click listener set once in
+        // onCreateViewHolder reads it back, so binding allocates no new listener.
+        holder.itemView.setTag(app);
     }
 
     @Override
@@ -104,7 +104,16 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         AppIssueHistoryItemBinding binding =
                 AppIssueHistoryItemBinding.inflate(inflater, parent, false);
-        return new IssueHistoryItemHolder(binding);
+        IssueHistoryItemHolder holder = new IssueHistoryItemHolder(binding);
+        // One listener per holder; it opens whichever item was bound to the row last and does
+        // nothing for a row that has not been bound yet.
+        holder.itemView.setOnClickListener(view -> {
+            Object tag = view.getTag();
+            if (tag instanceof AppIssueHistoryData) {
+                this.openDetail((AppIssueHistoryData) tag, view);
+            }
+        });
+        return holder;
     }
 
     @Override
